The expense balance transfer test waits only for the sender's balance to drop and then reads the receiving account at once. If the stub server credits the receiver a moment later, the test fails for no real reason. The parcel balance check reads the branch row without holding the store's lock. Both checks should wait for every change they assert and read the rows under the store's monitor.

In `expenseBalanceMovesToAnotherUserWithinTheLimit` the only wait is on `mine.get("Balance").getAsDouble() < balance`. After it, the test looks up `store.find("expenseAccounts", "UserID", 21)` and asserts 300. The stub server probably applies the transfer as two separate writes, debiting the sender and then crediting the receiver, on its own thread. That leaves a window where the sender already shows the debit but the receiver's row is missing or still at zero. Take a starting balance of 1500.0. The wait ends once `mine` reads 1200.0. If the credit has not landed yet, `find` returns null and the test dies with an NPE, or it returns a row still at 0.0 and `assertEquals(300.0, …)` fails. Neither outcome says anything about the app. `parcelRechargeRaisesTheParcelBalance` has a related weakness. It polls `branch.has("ParcelBalance")` and reads the value without locking `store`, even though the neighbouring parcel test reads these rows inside `synchronized (store)` so they cannot interleave with any code that changes the store under the same lock.

I keep the existing assertions exactly as they are and only make the waits stricter. One option is a second `waitFor` on the receiver after the first. But reading the two accounts in one locked poll means both are seen at a single consistent moment, and it matches the pattern the file already uses for the parcel branch rows. A shared helper would be a third place to touch for two call sites, so I do not add one.

The receiver condition accepts a row only when it exists, has `Balance`, and that balance is above zero. The test expects exactly 300 after a 300 transfer, so the receiver must start at zero or be absent, and a positive balance means the credit has arrived. With the new wait in the 1500.0 case, polling continues until `mine` reads 1200.0 and UserID 21 reads a positive balance. Only then do both assertions run, still expecting 1200.0 and 300.0. If the credit never arrives, the test times out in `waitFor` instead of failing on a null row.

The parcel test gets the same locked poll and a locked read around its unchanged `balance + 250` assertion.

@@ -275,9 +275,15 @@
         double balance = Double.parseDouble(text(recharge, R.id.edtBranchBalance));
         Screens.type(recharge, R.id.edtRechargeAmount, "250");
         recharge.findViewById(R.id.btnSubmit).performClick();
-        StubSession.waitFor(() -> branch.has("ParcelBalance"));
-        // The expected value is the balance the screen showed plus the 250 typed.
-        assertEquals(balance + 250, branch.get("ParcelBalance").getAsDouble(), 0.001);
+        StubSession.waitFor(() -> {
+            synchronized (store) {
+                return branch.has("ParcelBalance");
+            }
+        });
+        synchronized (store) {
+            // The expected value is the balance the screen showed plus the 250 typed.
+            assertEquals(balance + 250, branch.get("ParcelBalance").getAsDouble(), 0.001);
+        }
     }
 
     /** A branch picked and then overwritten by another branch's full name: the named branch is recharged. */
@@ -326,10 +332,21 @@
         assertEquals("Amount must be less than Transfer Limit", ((EditText) transfer.findViewById(R.id.edt_amount)).getError().toString());
         Screens.type(transfer, R.id.edt_amount, "300");
         transfer.findViewById(R.id.btn_transfer).performClick();
-        StubSession.waitFor(() -> mine.get("Balance").getAsDouble() < balance);
-        assertEquals(balance - 300, mine.get("Balance").getAsDouble(), 0.001);
-        // The receiving account, UserID 21, must end with exactly the 300 moved.
-        assertEquals(300.0, store.find("expenseAccounts", "UserID", 21).get("Balance").getAsDouble(), 0.001);
+        // The sender can be debited before the receiver is credited, so both accounts are awaited,
+        // read under the store's monitor.
+        StubSession.waitFor(() -> {
+            synchronized (store) {
+                JsonObject theirs = store.find("expenseAccounts", "UserID", 21);
+                return mine.get("Balance").getAsDouble() < balance
+                        && theirs != null && theirs.has("Balance")
+                        && theirs.get("Balance").getAsDouble() > 0;
+            }
+        });
+        synchronized (store) {
+            assertEquals(balance - 300, mine.get("Balance").getAsDouble(), 0.001);
+            // The receiving account, UserID 21, must end with exactly the 300 moved.
+            assertEquals(300.0, store.find("expenseAccounts", "UserID", 21).get("Balance").getAsDouble(), 0.001);
+        }
     }
 
     @Test
